Connection labels are drawn as bare text at the middle of the line. Wherever another connection, the line itself near a bend, or a class box passes behind them, the stereotype, name and constraint text runs into the strokes and becomes hard to read. I would like to be able to give a label an opaque background and, if wanted, a thin frame, with a small adjustable margin around the text. Labels that are not configured this way must look exactly as they do today, and click detection on the label must keep working as before.

Today `paint` works out a baseline position from the two end points and the label size, then draws each entry of `text_` with `g.drawString`, centred on `x`, in the current colour of the `Graphics`. Nothing is drawn behind the text. Whatever was painted there before, whether the connection's own stroke, a crossing connection or a class rectangle, shows through between and under the letters. The placement logic tries to keep the label beside its own line, offset by 7 px, but it cannot keep other objects away. So the label needs its own backing.

The information needed for a backing box is already available. `berechneGroesse` stores the widest line as width and one font line per entry as height in `groesse_`, and at the end of `paint` the top-left corner is stored in `ursprung_` as half the width left of `x` and `text_.size()*h` above the last baseline. `isIn` builds its click rectangle from exactly those two values. A background box built from the same two values lines up with the area the user can click, which is what I want.

One ordering detail matters. `ursprung_` is currently set after the text loop, but a background has to be painted before the text or it covers it. I move the `setLocation` call above the loop. It does not depend on anything the loop does, since it only uses `x`, `y`, `groesse_` and `h`, so the stored value is identical to today's and `isIn` sees no difference. I update the comment next to it to say why it now comes first.

For the box I add a private helper, `zeichneKasten`, called only when there is at least one line of text. With an empty `text_`, `groesse_` is 0 x 0 and a box of only the margin would be a stray little square in the middle of an unlabelled line, so skipping it is right. The helper returns immediately when neither a background nor a frame colour is set, so the default path draws nothing extra.

The rectangle itself starts at `ursprung_` and has the size of `groesse_`, extended on every side by the margin. At the bottom I also add `fm.getDescent()`. The stored height ends exactly at the last baseline, because the top is `y - n*h` and the height is `n*h`, but letters like g, p or y on the last line reach below the baseline. Without the descent, a filled box would cut through the tails of those letters and the crossing line would show under them. At the top no extra is needed. The box top lies a full line height above the first baseline, and the line height is at least the ascent, so the glyph tops are already inside.

The frame is drawn with `drawRect` using width and height minus one. `drawRect` covers one pixel more than its arguments in each direction, so this makes the outline lie exactly on the edge of the filled area rather than one pixel outside it. The fill comes first and the frame second, and both happen before the text.

Colour handling must not leak. `paint` draws the text in whatever colour the caller left on the `Graphics`, and the connection probably relies on that for its normal and selected looks. So the helper saves `g.getColor()` at the start and restores it at the end. After the box is drawn the text comes out in the same colour as today.

For the settings I considered a boolean "draw background" that always fills white. That would hard-code a colour into a class that otherwise takes all its colours from the caller. A nullable `Color` for the background and another for the frame covers both switches at once: null means off, and the colour is the caller's choice. Background without a frame, a frame without a background, and both together all fall out naturally. The margin is an int that defaults to 2. Negative values are clamped to 0 in the setter, because a negative margin would shrink the box into the text and could give `fillRect` a negative size for very short labels.

I also considered making these extra parameters of `paint`. But `GeoVerbindung` creates the label once and then calls `setData` and `paint` with two points and a `Graphics`. A per-label setting stored in the object fits that pattern better, leaves the existing `paint` signature untouched, and keeps the connection code free to switch the look once rather than on every repaint. The new fields are initialised explicitly in the constructor next to the existing ones, in the same style. The setters and getters sit right after the constructor. A changed setting takes effect on the next `paint`, just like a changed text after `setData`.

As an example, take two lines 40 and 65 px wide at line height 15, with `paint` arriving at `x = 100` and `y = 50`. Today `groesse_` is 65 x 30, `ursprung_` ends up at about (68, 20) after rounding 67.5, and only the two strings are drawn. Their baselines are at 35 and 50, centred on 100. With no background or frame set, the new code produces exactly the same strings at the same places and the same `ursprung_`. With a background colour set, the margin left at 2 and a font descent of, say, 3, a box is first filled from (66, 18) with width 69 and height 30 + 3 + 4 = 37, so it reaches down to 55. That covers both lines including descenders, and then the same two strings are drawn on top.

A single-line label of 40 px at the same position behaves the same way: the box runs from about (78, 33) to 122 x 55 with a 2 px margin. Setting the margin to 0 makes the box coincide with the click rectangle except for the descent strip at the bottom.

That remaining difference concerns `isIn`. It still tests only `ursprung_` and `groesse_`, so the margin and the descent strip of the visible box are not clickable. I leave that alone on purpose. Clicks on the label must keep working exactly as before, and `GeoVerbindung` uses `isIn` to decide whether the title is edited. Widening the area would change that decision for points that today fall on the line next to the label. I note this in the comment inside `isIn` so nobody mistakes the box for the hit area.

Tests should pin down several things. With no colours set, the sequence of drawing calls on a recording `Graphics` must be exactly the `drawString` calls of today, with unchanged coordinates, and `isIn` must answer as before. With a background set, a `fillRect` with the computed rectangle must come before the first `drawString`. The colour afterwards must be the one the caller had set. An empty label must produce no `fillRect` or `drawRect` even with colours set. `setRand(-5)` must yield a margin of 0. `isIn` must still reject a point that lies only in the margin.

@@ -4,6 +4,7 @@
 import Welsario.Komponenten.UmlVerbindung;
 import Welsario.Komponenten.UmlVererbung;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +24,18 @@
      */
     Point ursprung_; // Ursprung, wird als eines Punktes des Beschriftungsrecktes verwendet
     // zugleich kann man durch isIn() überprüfen, ob ein Mausklick in dem Bereich erfolgt ist
+    /**
+     * Füllfarbe des Kastens hinter dem Text; null (Vorgabe) bedeutet durchsichtig wie bisher.
+     */
+    Color hintergrund_;
+    /**
+     * Farbe des Rahmens um den Kasten; null (Vorgabe) bedeutet kein Rahmen.
+     */
+    Color rahmen_;
+    /**
+     * Abstand in Pixeln, um den der Kasten ringsum über die Textfläche hinausragt.
+     */
+    int rand_;
 
     /**
      * erzeugt eine Beschriftung, Größe wird berechnet
@@ -31,7 +44,52 @@
         text_ = new Vector();
         groesse_ = new Dimension();
         ursprung_ = new Point();
+        hintergrund_ = null;
+        rahmen_ = null;
+        rand_ = 2;
         setData(uv,g);
+    }
+
+    /**
+     * setzt die Füllfarbe hinter dem Text, null schaltet den Hintergrund ab; wirkt beim nächsten paint()
+     */
+    public void setHintergrund(Color c) {
+        hintergrund_ = c;
+    }
+
+    /**
+     * liefert die Füllfarbe hinter dem Text oder null, wenn keiner gemalt wird
+     */
+    public Color getHintergrund() {
+        return hintergrund_;
+    }
+
+    /**
+     * setzt die Rahmenfarbe, null schaltet den Rahmen ab; wirkt beim nächsten paint()
+     */
+    public void setRahmen(Color c) {
+        rahmen_ = c;
+    }
+
+    /**
+     * liefert die Rahmenfarbe oder null, wenn kein Rahmen gemalt wird
+     */
+    public Color getRahmen() {
+        return rahmen_;
+    }
+
+    /**
+     * setzt den Abstand zwischen Text und Kastenrand in Pixeln, negative Werte gelten als 0
+     */
+    public void setRand(int r) {
+        rand_ = (r<0) ? 0 : r;
+    }
+
+    /**
+     * liefert den Abstand zwischen Text und Kastenrand in Pixeln
+     */
+    public int getRand() {
+        return rand_;
     }
 
     /**
@@ -149,16 +207,41 @@
             x +=7;
         }
         int h = fm.getHeight();
+        // Stored for isIn(). The box starts half the width left of x and n line heights above the
+        // last baseline. It is set before the text is drawn so the background box can use it.
+        ursprung_.setLocation(x-groesse_.getWidth()/2,y-text_.size()*h);
+        // Optional background and frame lie underneath the text, so they are drawn first.
+        if (text_.size()>0) zeichneKasten(g,fm);
         // y is the baseline of the last line. Line i sits (n-1-i) line heights higher and is
         // centred on x. With 3 lines and h=15 the offsets are -30, -15 and 0.
         for (int i=0;i<text_.size();i++){
             String s = (String)text_.get(i);
             g.drawString(s,x-fm.stringWidth(s)/2,y+(i-text_.size()+1)*h);
         }
-        // Stored for isIn(). The box starts half the width left of x and n line heights above the
-        // last baseline.
-        ursprung_.setLocation(x-groesse_.getWidth()/2,y-text_.size()*h);
-        
+        
+    }
+
+    /**
+     * Malt Hintergrund und Rahmen hinter die Beschriftung, falls gesetzt. Der Kasten umfasst die
+     * Fläche ab ursprung_ mit der berechneten Größe, nach unten um die Unterlänge der letzten Zeile
+     * verlängert, und ragt ringsum um rand_ Pixel darüber hinaus. Die Zeichenfarbe bleibt erhalten.
+     */
+    private void zeichneKasten(Graphics g, FontMetrics fm) {
+        if ((hintergrund_==null) && (rahmen_==null)) return;
+        int kx = (int)ursprung_.getX() - rand_;
+        int ky = (int)ursprung_.getY() - rand_;
+        int kb = (int)groesse_.getWidth() + 2*rand_;
+        int kh = (int)groesse_.getHeight() + fm.getDescent() + 2*rand_;
+        Color alt = g.getColor();
+        if (hintergrund_!=null) {
+            g.setColor(hintergrund_);
+            g.fillRect(kx,ky,kb,kh);
+        }
+        if (rahmen_!=null) {
+            g.setColor(rahmen_);
+            g.drawRect(kx,ky,kb-1,kh-1);
+        }
+        g.setColor(alt);
     }
 
     /**
@@ -171,7 +254,8 @@
             new StringBuffer("Breite = ").append(groesse_.getWidth()).append(", Höhe = ").append(groesse_.getHeight()));
         System.out.println(new StringBuffer("Mauspunkt = (").append(p.getX()).append(",").append(p.getY()).append(")"));
         // Tests against the position from the most recent paint() and the size from the last
-        // setData().
+        // setData(). The margin and descender strip of a painted background box are not part of
+        // this area.
         Rectangle R = new Rectangle(ursprung_,groesse_);
         return R.contains(p);
     }
